`formatAmount` can show a different figure from `formatAmountWithSuffix` for the same text: "2.675" prints as "2.67" in one and "2.68" in the other, and very large amounts lose digits. Both should round half up on the exact decimal value. Text that is not a plain decimal, such as "NaN", should give "0.00".

`formatAmount` parses its text with `toDouble()` and hands the result to a `DecimalFormat`, whose default rounding mode is half even. Two errors follow. Many decimal fractions have no exact binary form, so a half cent can already lie below the tie before any rounding happens. Exact ties also go to the even digit. `formatAmountWithSuffix` instead builds a `BigDecimal` and rounds it half up through `%.2f`, so the two functions can disagree by a cent.

For "2.675" the Double is slightly below 2.675, so `formatAmount` gives "2.67"; with exact decimals and half-up rounding it gives "2.68". For "12345678901234567.89" the Double has already become 12345678901234568, so the output is "12,345,678,901,234,568.00", where the exact path prints "12,345,678,901,234,567.89". These figures assume a locale with comma grouping and a decimal point.

Setting half-up rounding on the `DecimalFormat` alone would not be enough, because the digits are lost in `toDouble()`. I prefer to parse as `BigDecimal` and put the rounding and grouping in one private helper that both functions call, so the rule cannot drift again. `formatAmountWithSuffix` then no longer needs to format to a string and parse it back. Its results stay the same, since `setScale` with `HALF_UP` rounds as `%.2f` does for a `BigDecimal`. The `Locale` import goes with that step.

`toDouble()` tolerates surrounding spaces and the `BigDecimal` constructor does not, so I trim first to keep " 12.5 " working. Zero still returns the literal "0.00", and "-0.001" now gives "0.00" instead of "-0.00". `toDouble()` also accepts "NaN", "Infinity" and "10d"; these now throw and reach the existing "0.00" fallback, which suits an amount better. Tests should pin "2.675", "0.125", the large amount, the padded input, "-0.001" and "NaN", and check that both functions agree on the ordinary amounts.

@@ -18,7 +18,6 @@
 import java.math.RoundingMode
 import java.security.MessageDigest
 import java.text.DecimalFormat
-import java.util.Locale
 
 /**
  * The view's text is copied into a new builder with a red "*" appended; the caller must set the
@@ -113,14 +112,9 @@
         if (amount == null || amount == "" || amount == "0.00" || amount == "0.0") {
             "0.00$suffix"
         } else {
-            // Formatting a BigDecimal with %.2f rounds half up: "1234.567" becomes "1234.57", then
-            // "1,234.57" plus the suffix. DecimalFormat uses the default locale's separators.
-            // Non-numeric input throws and falls back to "0.00".
-            val roundOffAmount: String = "%.2f".format(Locale.US, BigDecimal(amount))
-            val sendDecimalFormat = DecimalFormat("#,##0.00")
-            amount.let {
-                sendDecimalFormat.format(BigDecimal(roundOffAmount)) + suffix
-            }
+            // "1234.567" becomes "1,234.57" plus the suffix. Non-numeric input throws and falls
+            // back to "0.00".
+            BigDecimal(amount).toGroupedAmount() + suffix
         }
     } catch (e: Exception) {
         "0.00$suffix"
@@ -140,13 +134,19 @@
     }
 }
 
+private fun BigDecimal.toGroupedAmount(): String {
+    // Rounds half up to two decimals. DecimalFormat uses the default locale's separators.
+    return DecimalFormat("#,##0.00").format(this.setScale(2, RoundingMode.HALF_UP))
+}
+
 fun String?.formatAmount(): String {
     if (this == null || this.trim().isEmpty())
         return "0.00"
     return try {
-        // Parsed as a Double: "1234.5" gives "1,234.50".
-        val amount = this.toDouble()
-        if (amount == 0.0) "0.00" else DecimalFormat("#,##0.00").format(amount)
+        // Parsed as a BigDecimal to keep every digit: "1234.5" gives "1,234.50" and "2.675" gives
+        // "2.68". Surrounding spaces are trimmed because BigDecimal rejects them.
+        val amount = this.trim().toBigDecimal()
+        if (amount.signum() == 0) "0.00" else amount.toGroupedAmount()
     } catch (e: Exception) {
         "0.00"
     }
